Opening a mini program at a particular page with parameters currently leaves the query string to the caller. The interface documents redirectPath only as the target page address and does not mention that parameters must be joined and escaped, so a value containing "&", "%" or a space is easily passed on broken. Callers should be able to give a page address and raw parameter values separately, whether they open by appId, with or without a back stack record, or by AppletInfo. A query already in the address must be kept. Existing calls must behave as before, and the redirectPath documentation should state the caller's duty.

The opening methods accept a redirectPath, and the KDoc describes it in all three places only as the target page address of the mini program. Nothing there says what happens to parameters for that page. A caller who wants to open a detail page with an id and a title has to build one string by hand, and has to guess that escaping is their own responsibility.

The cause is that the interface has a single string for two different things: the page, and the values the page should receive. Joining them is easy to get nearly right. It works for a numeric id and fails once a value holds a character that has a meaning in a query string. The data in startExtraData is a separate channel, documented as temporary data for the start, so I do not want to reuse it for page parameters.

Take the page "pages/detail/index" with id set to "7" and title set to "A&B 50%". With today's methods, a caller who simply concatenates passes "pages/detail/index?id=7&title=A&B 50%" as redirectPath. An ordinary query parser then reads title as "A", finds a stray name "B 50%", and may also reject the lone percent sign. With the new methods, the same two raw values give "pages/detail/index?id=7&title=A%26B%2050%25", which decodes back to exactly what the caller supplied.

The obvious alternative is a query parameter on the existing methods. I rule it out because TinyAppSDK is an object that overrides these methods with their present signatures, and changing an abstract signature would stop it compiling. Adding new abstract methods has the same problem. So the new entry points are ordinary interface functions with bodies, which TinyAppSDK inherits without any change of its own.

I also give them their own names instead of overloading openUniAppWithAppId and openUniAppWithInfo. TinyAppSDK makes calls that pass several null arguments in a row, and extra overloads with similar shapes make such calls harder to read and risk ambiguity. openUniAppPageWithAppId and openUniAppPageWithInfo keep the naming pattern and leave resolution of the old calls alone.

For appId, the existing overload that takes a BackStackRecord requires a non-null one. I prefer one page method with an optional backStackRecord to two almost identical methods. When the record is null, it delegates to the method without a record, and otherwise to the one that takes it. That keeps the choice between the two paths explicit, and no placeholder record has to be invented. The AppletInfo method has no such branch and delegates directly.

Both methods share a private helper, buildRedirectPath, so the joining rules exist once. It escapes names as well as values, because a name can contain reserved characters too. I choose Uri.encode from the Android platform over java.net.URLEncoder. URLEncoder writes a space as "+", which a percent-decoding page would probably leave as a literal plus sign, whereas Uri.encode writes "%20".

The page address may already carry a query, and that part has to survive. For "pages/list?tab=2" with q set to "中文", the result is "pages/list?tab=2&q=%E4%B8%AD%E6%96%87". If the address has no question mark, the helper inserts one. If the address contains a question mark and ends with "?" or "&", it inserts nothing, so "pages/list?" does not turn into an address with a doubled separator. The existing query is not encoded again, since it is already in address form and a second pass would damage it.

An empty map returns pagePath untouched, without a trailing question mark. That makes the new methods safe for callers whose parameters are all optional. The entries are joined in the map's iteration order, so a map built with mapOf gives a predictable address. If the same name appears both in pagePath and in the map, both occurrences stay in the result. I do not try to decide which one wins, because that depends on how the page reads its query.

Two inputs remain the caller's responsibility. A value that is already encoded is encoded a second time, because the helper cannot tell a raw percent sign from an escape, so the KDoc asks for raw values. An empty pagePath with parameters gives an address that begins with "?", which is probably useless. The parameter is documented as the target page, however, and I see no sensible substitute for the interface to choose.

The existing methods keep their signatures, and only their KDoc changes. Each redirectPath description now says that page parameters must be joined and encoded by the caller, and points to the matching page method. Without this, someone reading the older methods would still not learn about the duty. The push path in TinyAppSDK, which passes null for the path and the callback, goes on calling the same method with the same arguments.

One point still has to be checked on a device: that the engine hands the query in redirectPath to the page and decodes it there. I expect that it does, since the parameter is a page address, but the interface itself does not establish it. For the AppletInfo method it is also worth confirming that an explicit redirectPath takes precedence over any start page held in the AppletInfo. That question exists today for anyone who passes both, and delegation does not alter it.

A test can use a small fake implementation of ITinySDK that records the arguments of the delegated call. It should pin down the exact strings from both examples, the empty map, an address that ends with "?" and one that ends with "&". It should also check that a null backStackRecord reaches the method without a record, that a given record arrives unchanged at the other one, and that startExtraData and callback are forwarded as they are. Because Uri belongs to the platform, such a test needs an environment with a working Android implementation, such as an instrumented test.

@@ -1,6 +1,7 @@
 package com.prisalin.tinyappsdk.core
 
 import android.content.Context
+import android.net.Uri
 
 import com.alibaba.fastjson.JSONObject
 import com.prisalin.tinyappsdk.manager.BackStackRecord
@@ -41,7 +42,8 @@
      *
      * @param appId 小程序 appId
      * @param startExtraData 开启小程序时的临时数据
-     * @param redirectPath 开启小程序的目标页面地址
+     * @param redirectPath 开启小程序的目标页面地址, 如携带页面参数, 需由调用方自行拼接并编码,
+     * 也可以使用 [openUniAppPageWithAppId] 单独传递页面参数
      * @param callback 打开结果回调
      */
     fun openUniAppWithAppId(
@@ -57,7 +59,8 @@
      *
      * @param appId 小程序 appId
      * @param startExtraData 开启小程序时的临时数据
-     * @param redirectPath 开启小程序的目标页面地址
+     * @param redirectPath 开启小程序的目标页面地址, 如携带页面参数, 需由调用方自行拼接并编码,
+     * 也可以使用 [openUniAppPageWithAppId] 单独传递页面参数
      * @param callback 打开结果回调
      * @param backStackRecord 回栈记录
      */
@@ -71,6 +74,35 @@
     )
 
     /**
+     * 通过 appId 打开小程序的指定页面, 并携带页面参数
+     *
+     * 页面参数会在编码后拼接到页面地址, 调用方传入原始值即可, 请勿提前编码
+     *
+     * @param appId 小程序 appId
+     * @param pagePath 目标页面地址, 允许已携带部分查询参数
+     * @param query 页面参数, 按 Map 的遍历顺序拼接, 没有参数时直接使用 pagePath
+     * @param startExtraData 开启小程序时的临时数据
+     * @param callback 打开结果回调
+     * @param backStackRecord 回栈记录, 为 null 时等同于不带回栈记录的打开方式
+     */
+    fun openUniAppPageWithAppId(
+        context: Context,
+        appId: String,
+        pagePath: String,
+        query: Map<String, String>,
+        startExtraData: org.json.JSONObject? = null,
+        callback: SimpleOpenCallback? = null,
+        backStackRecord: BackStackRecord? = null
+    ) {
+        val redirectPath = buildRedirectPath(pagePath, query)
+        if (backStackRecord == null) {
+            openUniAppWithAppId(context, appId, startExtraData, redirectPath, callback)
+        } else {
+            openUniAppWithAppId(context, appId, startExtraData, redirectPath, callback, backStackRecord)
+        }
+    }
+
+    /**
      * 通过传递小程序相关参数信息来动态打开小程序
      *
      * @param context 上下文(注意：请保证 Context 对象没有被销毁, 否则将无法拉起小程序, 建议使用 ApplicationContext)
@@ -83,7 +115,8 @@
      *
      * @param appletInfo 小程序相关信息, 包含启动页面, 回调等
      * @param startExtraData 开启小程序时的临时数据
-     * @param redirectPath 开启小程序的目标页面地址
+     * @param redirectPath 开启小程序的目标页面地址, 如携带页面参数, 需由调用方自行拼接并编码,
+     * 也可以使用 [openUniAppPageWithInfo] 单独传递页面参数
      * @param callback 打开结果回调
      */
     fun openUniAppWithInfo(
@@ -95,6 +128,28 @@
     )
 
     /**
+     * 通过传递小程序相关参数信息来打开小程序的指定页面, 并携带页面参数
+     *
+     * 页面参数会在编码后拼接到页面地址, 调用方传入原始值即可, 请勿提前编码
+     *
+     * @param appletInfo 小程序相关信息
+     * @param pagePath 目标页面地址, 允许已携带部分查询参数
+     * @param query 页面参数, 按 Map 的遍历顺序拼接, 没有参数时直接使用 pagePath
+     * @param startExtraData 开启小程序时的临时数据
+     * @param callback 打开结果回调
+     */
+    fun openUniAppPageWithInfo(
+        context: Context,
+        appletInfo: AppletInfo,
+        pagePath: String,
+        query: Map<String, String>,
+        startExtraData: org.json.JSONObject? = null,
+        callback: SimpleOpenCallback? = null
+    ) {
+        openUniAppWithInfo(context, appletInfo, startExtraData, buildRedirectPath(pagePath, query), callback)
+    }
+
+    /**
      * 扫一扫
      *
      * @param context 上下文(注意：请保证 Context 对象没有被销毁, 否则将无法正常扫码)
@@ -133,4 +188,26 @@
      */
     fun registerMainProcessCmd(commandName: String, commandClass: Class<out Command>)
 
+    /**
+     * 将页面参数编码后拼接到页面地址, 页面地址中已有的查询参数保持不变
+     *
+     * @param pagePath 目标页面地址
+     * @param query 未编码的页面参数
+     * @return 可作为 redirectPath 使用的页面地址
+     */
+    private fun buildRedirectPath(pagePath: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return pagePath
+        }
+        val encodedQuery = query.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        val separator = when {
+            !pagePath.contains('?') -> "?"
+            pagePath.endsWith("?") || pagePath.endsWith("&") -> ""
+            else -> "&"
+        }
+        return pagePath + separator + encodedQuery
+    }
+
 }
